The network tests build a new client for every call, and their token provider always answers "token-7". A client that read the token or the connection state only once, while being built, would pass them all. The program probably keeps its client across calls, so a user who signs in again or loses the connection could meet a fault that the tests miss. Make the tests cover a client that stays in use while the token changes, the connection goes and returns, and earlier calls fail. Keep every existing check.

The helper accountApi builds an OkHttp client, a Retrofit instance and an AccountAPI each time it is called, and the tests call it once for every request. Its token provider is the lambda { "token-7" }, which can only ever give one answer. Every request in these tests is therefore the first request of a new client, made with a token that never changes.

That hides a whole class of faults. The client receives a provider rather than a string, which only makes sense if the provider is asked again as the token changes. The client also receives the context, probably so that it can look at the connection state. If either value were read once during construction and then kept, no present assertion would notice, because nothing changes between the building of a client and its only call.

Here is an example. Suppose createOkHttpClient asks the provider once and stores the result. Under the present lines getAccount goes out with "Bearer token-7", the assertion expects "Bearer token-7", and the test passes. There is no second token with which to tell the stored value from a fresh one.

The first thing I need is a token that a test can change. A private var named token, starting at "token-7", with the lambda { token }, does this without touching the signature of accountApi. The lambda reads the property whenever it is asked, so an assignment in the test reaches a client that already exists. Passing the token as a parameter of accountApi would be the smaller step, but a new value would then mean a new client, which is exactly the situation I want to leave.

The second thing is that each test should keep its AccountAPI. I considered a lazily created property for the whole class, but the test with the refused url needs a different base url, and accountApi already has a parameter for that. A local api in each test is plainer and shows in the test body that the calls share a client. The comment on accountApi speaks of a fresh client for each call, so it has to change along with the header comment about the token provider.

The token test makes three calls through one client: getAccount, then signIn, then getAccount again after token has become "token-8". The expected Authorization headers are "Bearer token-7", null and "Bearer token-8", in that order. With a client that stores its first token, the third header would be "Bearer token-7" and the comparison would fail. Comparing the three headers as one list also makes a failure message show the whole sequence.

Putting signIn between the two account calls is deliberate. Its request must go without a token, and on a kept client it is worth pinning that this affects only that one request. It also follows the likely order of events in the program, where a sign-in is what brings a new token. The test assigns the token itself, because storing the token from an answer is probably the job of other code, and this test should not depend on it.

The connection needs the same treatment. Today the NO_CONNECTION case sets the active network info to null and then builds a new client, so a client that checked the connection only while being built would still give the expected kind. When both failing calls use one api, the first must give NETWORK and the second NO_CONNECTION from the same client. The existing assertions keep their expected values and become stricter about when the state is read.

Losing the connection is only half of it, since a phone also gets it back. A separate test therefore remembers the active network info, makes a successful call, sets the info to null, expects NO_CONNECTION, restores the remembered info and expects an answer again. The request count of the server is 1 after the failed call and 2 after the last one, which shows that the call without a connection never reached the server. Both this test and the failure test need the ConnectivityManager, so I make it a property instead of repeating the cast.

The error envelope test gains from a shared client too. It covers a 401 status and an error inside a 200 answer, and both must fail with kind HTTP. A third call on the same api, answered with a normal envelope, pins that neither failure leaves anything behind that would spoil the next call. I queue that answer just before the call, so the two error answers keep their places in the queue.

Several tests now need the normal account answer, so a small helper queues it. I use the body that the first test already gives to getAccount, including its auth_token, because that body is known to suit the call. In the token test the same body also answers signIn. The answer to signIn in the first test differs from it only by lacking auth_token, so the fuller body probably parses just as well, though that still has to be checked against the return type of signIn.

I leave out one case on purpose, which is a provider that has no token to give, as after a sign-out. Whether the provider may answer null, and what header the client would then send, has to be checked in createOkHttpClient first. Guessing here would pin behaviour that nobody has chosen. The changes stay within the tests, and if one of the new expectations fails, that points to a real fault in how the client reads its state and not to a reason for softening the check.

@@ -1,7 +1,9 @@
 /*
  * Builds the AccountAPI the way the program does and points it at a MockWebServer.
- * createOkHttpClient is given a token provider that returns "token-7", and createRetrofit uses the
- * program's Moshi. The tests check which headers each call carries and that the envelope's data
+ * createOkHttpClient is given a token provider that returns the test's current token, and
+ * createRetrofit uses the program's Moshi. Each test makes all its calls through one client, so
+ * that a new token, a lost connection or a failed call meets a client that is already in use.
+ * The tests check which headers each call carries and that the envelope's data
  * becomes the answer. They also check that an error envelope fails the call with kind HTTP,
  * whether the status is 401 or 200, and the kinds given to failures that get no answer. Answers
  * are queued in the order the calls are made, because MockWebServer hands them out first in, first
@@ -33,13 +35,23 @@
 class NetworkTest {
     private val server = MockWebServer()
     private val context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** What the token provider answers. A test changes it while its client is in use. */
+    private var token = "token-7"
+
+    /** Queues the answer to one successful getAccount call. */
+    private fun enqueueOwner() {
+        server.enqueue(MockResponse().setBody(
+                """{"data": {"id": 7, "first_name": "Ana", "auth_token": "token-7"}, "meta": {"code": 200}}"""))
+    }
 
     /**
-     * Builds a fresh client for each call. The base url defaults to the server's /api/ path, and
-     * the failure test passes another one.
+     * Builds the client that a test keeps for all its calls. The base url defaults to the server's
+     * /api/ path, and the failure test passes another one.
      */
     private fun accountApi(baseUrl: String = server.url("/api/").toString()): AccountAPI =
-            createRetrofit(createOkHttpClient(context) { "token-7" }, MoshiFactory.getMoshi(), baseUrl = baseUrl)
+            createRetrofit(createOkHttpClient(context) { token }, MoshiFactory.getMoshi(), baseUrl = baseUrl)
                     .create(AccountAPI::class.java)
 
     @After
@@ -47,14 +59,14 @@
 
     @Test
     fun callCarriesTheTokenAndAnswersTheEnvelopesData() {
-        server.enqueue(MockResponse().setBody(
-                """{"data": {"id": 7, "first_name": "Ana", "auth_token": "token-7"}, "meta": {"code": 200}}"""))
+        enqueueOwner()
         server.enqueue(MockResponse().setBody("""{"data": {"id": 7, "first_name": "Ana"}, "meta": {"code": 200}}"""))
+        val api = accountApi()
 
         // The first queued answer goes to getAccount and the second to signIn. Each call blocks
         // until its answer is parsed.
-        val owner = accountApi().getAccount().blockingGet()
-        accountApi().signIn(AccountAPI.LoginInfo("ana@example.com", "secret")).blockingGet()
+        val owner = api.getAccount().blockingGet()
+        api.signIn(AccountAPI.LoginInfo("ana@example.com", "secret")).blockingGet()
 
         assertEquals("Ana", owner.firstName)
         // takeRequest returns requests in arrival order, so this one is the getAccount call.
@@ -68,6 +80,22 @@
     }
 
     @Test
+    fun keptClientSendsTheTokenThatIsCurrentAtEachCall() {
+        repeat(3) { enqueueOwner() }
+        val api = accountApi()
+
+        api.getAccount().blockingGet()
+        api.signIn(AccountAPI.LoginInfo("owner", "secret")).blockingGet()
+        token = "token-8"
+        api.getAccount().blockingGet()
+
+        // Only the signIn call in the middle goes without a token, and the call after it carries
+        // the new one.
+        val authorizations = List(3) { server.takeRequest().getHeader("Authorization") }
+        assertEquals(listOf("Bearer token-7", null, "Bearer token-8"), authorizations)
+    }
+
+    @Test
     fun errorEnvelopeFailsWithKindHttpAndTheServersMessage() {
         // The error object is spliced into both bodies. Of the four quotes, the first three open
         // the raw string and the fourth starts the JSON key.
@@ -75,17 +103,23 @@
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{$error, "meta": {"code": 401}}"""))
         server.enqueue(MockResponse().setBody("""{$error, "meta": {"code": 200}}"""))
 
+        val api = accountApi()
+
         // A 401 status gives kind HTTP and keeps the response, so its error body can be parsed as
         // an EnvelopError.
-        val httpError = accountApi().getAccount().blockingGetError()
+        val httpError = api.getAccount().blockingGetError()
         assertEquals(RetrofitException.Kind.HTTP, httpError.kind)
         assertEquals(401, httpError.getResponse()!!.code())
         assertEquals("Wrong email or password", httpError.getErrorBodyAs(EnvelopError::class.java)!!.error!!.message)
 
         // the same error inside a 200 answer fails the call too
-        val bodyError = accountApi().getAccount().blockingGetError()
+        val bodyError = api.getAccount().blockingGetError()
         assertEquals(RetrofitException.Kind.HTTP, bodyError.kind)
         assertEquals("Wrong email or password", bodyError.message)
+
+        // neither failure spoils the next call of the same client
+        enqueueOwner()
+        assertEquals("Ana", api.getAccount().blockingGet().firstName)
     }
 
     @Test
@@ -95,12 +129,31 @@
         server.start()
         val refusedUrl = server.url("/api/").toString()
         server.shutdown()
-        assertEquals(RetrofitException.Kind.NETWORK, accountApi(refusedUrl).getAccount().blockingGetError().kind)
+        val api = accountApi(refusedUrl)
+        assertEquals(RetrofitException.Kind.NETWORK, api.getAccount().blockingGetError().kind)
 
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         @Suppress("DEPRECATION")
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(RetrofitException.Kind.NO_CONNECTION, accountApi(refusedUrl).getAccount().blockingGetError().kind)
+        assertEquals(RetrofitException.Kind.NO_CONNECTION, api.getAccount().blockingGetError().kind)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun keptClientNoticesThatTheConnectionGoesAndReturns() {
+        repeat(2) { enqueueOwner() }
+        val api = accountApi()
+        val connected = connectivity.activeNetworkInfo
+        assertEquals("Ana", api.getAccount().blockingGet().firstName)
+
+        // Without a connection the call fails before it reaches the server, so the second queued
+        // answer is still there for the call after it.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(RetrofitException.Kind.NO_CONNECTION, api.getAccount().blockingGetError().kind)
+        assertEquals(1, server.requestCount)
+
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        assertEquals("Ana", api.getAccount().blockingGet().firstName)
+        assertEquals(2, server.requestCount)
     }
 
     /**
